Every injection that needs a statement network service has ServiceFactory build that service again, even when nothing about it has changed since the previous injection. That repeats set-up work on each request for a repository, and throws away a service that could have been used again. Please have the module build each statement service once, and again only if the factory or the configuration it receives is different. Repeated injections may then share one underlying network service. StatementsSwitch must still take effect on the next injection, and channels, configurations and provider signatures must stay as they are.

The header comment says that none of the providers is scoped, so Dagger runs them for each request. For the repositories that is harmless, because the caches they receive are singletons. For the network services it is wasteful: `providesAccountStatementService` goes straight to `serviceFactory.create`, and both branches of `provideStatementsService` do the same. Every injection therefore pays for a new service, and the previous one is dropped although it was built from the same class and channel and, usually, the same configuration.

I take `create` to be the expensive step here. It probably builds a client or at least a service proxy from the configuration, and a fresh proxy may also have to redo work on its first call. I have not measured it, and the exact saving depends on what ServiceFactory does inside. Even so, the repetition is plain from the code, and this module is where it can be removed.

The obvious remedy is `@Singleton` on the providers, but it does not fit `provideStatementsService`. Its KDoc states that the switch is read each time the binding is provided, so that a change reaches the injections made after it. A scoped binding would read the switch once and keep that answer for the life of the component. The choice between Dp2 and Helix has to stay per request, while the services behind the two choices can be kept.

A second option is to provide the Dp2 and Helix services as separate scoped bindings and pass them into `provideStatementsService`. That would change its parameters, and the Dagger factory for this provider calls it with the service factory, the Helix configuration, the Dp2 configuration and the switch. I want that call, and the matching call for the account statement service, to stay valid as they are. Keeping the built services inside the module achieves that. The module is installed in `SingletonComponent` and is an ordinary class with instance methods, so Dagger uses one instance of it per component, and its fields live as long as the singletons do.

So I add a small private class, `ReusableService`, which remembers the last service built together with the factory and configuration it came from. The module holds three of them: one for `AccountStatementService`, one for `Dp2StatementsService` and one for `HelixStatementsService`. The two Dp2 services share a configuration type but are different interfaces, so each needs its own holder. Because Dp2 and Helix are held separately, flipping the switch does not evict the other channel's service.

Remembering the inputs matters because nothing here guarantees that the configuration is the same on every request. If the environment can change while the app runs, Dagger may well pass a different `ServiceConfigDp2` later, and today that produces a service for the new configuration. A holder that ignored its arguments would go on returning the old one. Comparing with `==` covers both situations: the same instance or an equal value reuses the service, and anything else builds a new one. If a configuration class has no `equals` of its own and is created anew for each request, there is simply no reuse, which is today's behaviour and not a wrong result. The case that still has to be checked is a configuration object that is mutated in place, since it would compare equal to itself; I expect these objects to be immutable.

Take two injections of `AccountStatementsService` with Dp2 enabled and equal factory and configuration. Under the present lines, `create` runs twice for `Dp2StatementsService`, and each adapter wraps its own service. Under the new lines, the first injection runs `create` and stores the result, and the second finds it, so `create` runs once. If the switch goes Dp2, Helix, Dp2 over three injections, the present code calls `create` three times. The new code calls it twice, once per channel, and the third injection still gets the Dp2 service, as it should.

I keep the calls to `fromDp2StatementsService` and `fromHelixStatementsService` outside the holder, so each injection still gets its own adapter around the shared service. The adapters are probably thin wrappers, so there is little to gain from keeping them, and leaving them per request means I need not assume that they hold no state. The account statement service has no adapter, so there repeated injections receive the very same object. That is the one difference a consumer could observe, and it should be harmless for a network interface.

Injection can happen on several threads, so the holder has to be safe without making the common case slow. The factory, configuration and service sit together in one immutable `Built` object behind a `@Volatile` field, so a reader never sees a service paired with another configuration. A hit takes no lock. A miss enters `synchronized`, looks again, and only then builds, so two threads that arrive together with equal inputs end up with one service. If `create` throws, the exception reaches the caller as it does now, nothing is stored, and the next injection tries again.

Only the latest service is retained in each holder. A map keyed by configuration would keep services for environments that are no longer in use, and switching configurations back and forth is probably rare enough that rebuilding on a change is fine. The comments need a little care too: the header should say that built services are reused, and the KDoc on `provideStatementsService` should say that each channel keeps its own. The existing sentence about when the switch is read remains true.

Tests should use a fake ServiceFactory that counts `create` calls, with one module instance per test. They should pin down one call for repeated requests with equal inputs, a second call when the configuration differs, and two calls for the Dp2, Helix, Dp2 sequence, with the right service class and channel each time. A further test should make `create` fail once and check that the next request succeeds, and a concurrent first request should result in a single build.

@@ -4,6 +4,8 @@
  * retail channel. The statements service uses either Dp2 or the Fol channel, depending on
  * StatementsSwitch. None of the providers is scoped, so Dagger runs them for each request. The
  * caches they receive are singletons, so cached data is shared across every repository instance.
+ * The module keeps the network services it has built and reuses them for later requests, as long as
+ * the ServiceFactory and the configuration stay equal.
  */
 package com.fenletra.statements.data.di
 
@@ -33,16 +35,26 @@
 @InstallIn(SingletonComponent::class)
 class StatementsModule {
 
+    // Dagger holds one module instance per component, so these live as long as its singletons.
+    private val accountStatementService =
+        ReusableService<ServiceConfigDp2, AccountStatementService>()
+    private val dp2StatementsService =
+        ReusableService<ServiceConfigDp2, Dp2StatementsService>()
+    private val helixStatementsService =
+        ReusableService<ServiceConfigHelix, HelixStatementsService>()
+
     @Provides
     fun providesAccountStatementService(
         serviceFactory: ServiceFactory,
         environmentConfiguration: ServiceConfigDp2
     ): AccountStatementService {
-        return serviceFactory.create(
-            service = AccountStatementService::class.java,
-            configuration = environmentConfiguration,
-            deploymentChannel = DeploymentChannel.Dp2.Retail
-        )
+        return accountStatementService.get(serviceFactory, environmentConfiguration) {
+            serviceFactory.create(
+                service = AccountStatementService::class.java,
+                configuration = environmentConfiguration,
+                deploymentChannel = DeploymentChannel.Dp2.Retail
+            )
+        }
     }
 
     /**
@@ -77,7 +89,8 @@
 
     /**
      * The switch is read each time this binding is provided, so a change reaches only injections
-     * made after it.
+     * made after it. Each channel keeps its own network service, so changing the switch back and
+     * forth does not build them again.
      */
     @Provides
     fun provideStatementsService(
@@ -89,20 +102,45 @@
         // With Dp2 enabled, the Dp2 service is built with the Dp2 config on the retail channel and
         // adapted by fromDp2StatementsService.
         fromDp2StatementsService(
-            serviceFactory.create(
-                Dp2StatementsService::class.java,
-                dp2EnvironmentConfiguration,
-                DeploymentChannel.Dp2.Retail
-            )
+            dp2StatementsService.get(serviceFactory, dp2EnvironmentConfiguration) {
+                serviceFactory.create(
+                    Dp2StatementsService::class.java,
+                    dp2EnvironmentConfiguration,
+                    DeploymentChannel.Dp2.Retail
+                )
+            }
         )
     } else {
         // Otherwise the Helix service is built with the Helix config on the Fol channel.
         fromHelixStatementsService(
-            serviceFactory.create(
-                HelixStatementsService::class.java,
-                helixEnvironmentConfiguration,
-                DeploymentChannel.Fol
-            )
+            helixStatementsService.get(serviceFactory, helixEnvironmentConfiguration) {
+                serviceFactory.create(
+                    HelixStatementsService::class.java,
+                    helixEnvironmentConfiguration,
+                    DeploymentChannel.Fol
+                )
+            }
         )
     }
 }
+
+/**
+ * Keeps the last service built and returns it while the factory and the configuration equal the
+ * ones it was built with. A different factory or configuration replaces it.
+ */
+private class ReusableService<C : Any, S : Any> {
+
+    private class Built<C, S>(val factory: ServiceFactory, val configuration: C, val service: S)
+
+    @Volatile
+    private var last: Built<C, S>? = null
+
+    fun get(factory: ServiceFactory, configuration: C, build: () -> S): S =
+        find(factory, configuration) ?: synchronized(this) {
+            find(factory, configuration)
+                ?: build().also { last = Built(factory, configuration, it) }
+        }
+
+    private fun find(factory: ServiceFactory, configuration: C): S? =
+        last?.takeIf { it.factory == factory && it.configuration == configuration }?.service
+}
